When the oral work video page's view is destroyed, the host activity is always forced to portrait and has full screen switched off. That is right only for an activity that was portrait and not full screen to begin with. A host that lets the sensor choose its orientation, or that runs full screen itself, is left locked to portrait, or shows its status bar again, after merely paging past a video. Leaving the page should put the activity back to the orientation request and full screen state it had before the page could change them.

At present onDestroyViewImpl calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and only then releases the player. The comment explains the intent: a video the user turned to landscape or full screen should not leave the activity in that state. The way it gets there, though, is by writing fixed values rather than undoing what happened. Whatever the activity had before the video page appeared is overwritten.

So the cause is plain. The fragment never records the activity's own setup, so it has nothing to go back to except a hard-coded portrait, non full screen state. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, after the video page's view goes away, getRequestedOrientation on that activity returns SCREEN_ORIENTATION_PORTRAIT, and the user can no longer rotate anything else in it. Take a host that already had FLAG_FULLSCREEN set. After the page is destroyed, the flag is gone and the status bar comes back. With the fix, the first host gets SCREEN_ORIENTATION_UNSPECIFIED back and the second keeps FLAG_FULLSCREEN. A plain portrait, non full screen host ends up exactly as it does now.

The fix is to take a snapshot and restore it. In onViewCreatedImpl, which currently only calls super, I read getActivity().getRequestedOrientation() and whether FLAG_FULLSCREEN is present in the window's attribute flags, and keep both in fields. In onDestroyViewImpl I pass the saved orientation to setRequestedOrientation. I add the full screen flag if it was present before and clear it if it was not. The order stays the same: the activity is reset first, then mVideoView.releasePlayer() runs. Pairing the snapshot with view creation matches where the reset already lives, on view destruction, so each view lifetime saves and restores its own state.

I considered the alternative the code half suggests: keep portrait but skip the reset when the current orientation is not landscape. That still cannot tell a landscape the video imposed from a landscape the host asked for. It also says nothing about the full screen flag. Only remembering the earlier values answers both questions.

I give the orientation field a default of SCREEN_ORIENTATION_PORTRAIT and the full screen field a default of false. If the snapshot were somehow missed, the restore would then do exactly what the old code does rather than something new. In practice onViewCreatedImpl always runs before onDestroyViewImpl for the same view, so the defaults should never be used. I do not add null checks on getActivity(). The existing destroy path does not have them, and while the view is being created the fragment is attached.

One edge case comes from the pager host. Neighbouring pages probably have their views created while another video page is current. If one page is already in landscape or full screen when a neighbour's view is created, that neighbour records the video-imposed state. It would then restore that state when it is destroyed. This is no worse than today, where the same destroy order forces portrait no matter what. The common path is still handled correctly: each page is created while the activity shows its own setup, and it is destroyed after the user leaves.

Nothing else needs to change. onConfigurationChanged still forwards true only for ORIENTATION_LANDSCAPE. The resume and pause handling keyed on mPath are untouched, and startPlay is unchanged for the pager host that calls it directly. The class header comment currently says the activity is returned to portrait without full screen, and that becomes false, so I reword it. The comment in onDestroyViewImpl gets the same treatment. The destroy behaviour is the one difference a caller would notice, and only for hosts that did not start out portrait and non full screen.

A test should show the page over an activity whose requested orientation is something other than portrait, for example unspecified. It should destroy the fragment's view and assert that getRequestedOrientation returns that same value. A second case should set FLAG_FULLSCREEN on the window before showing the page and assert the flag is still set after the view is destroyed. A third case should start from portrait without the flag, switch the activity to landscape and full screen while the page is showing, and assert that destroying the view brings back portrait and clears the flag, so the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Plays one video from the "play_path" argument as a page of the oral work preview. Playback
  * starts whenever the fragment resumes. On pause the seek bar is set back to 0 and the player is
  * paused, and both steps are skipped when the path is empty. When its view is destroyed, it
- * returns the host activity to portrait without full screen and releases the player.
+ * returns the host activity to the orientation request and full screen state it had when the
+ * view was created, then releases the player.
  */
 package com.cyvorio.fs.preview;
 
@@ -26,6 +27,13 @@
 
     private String mPath;
 
+    // Orientation the host activity requested when the view was created. Portrait matches the
+    // fixed reset this page used to apply, should the view never have recorded a value.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // Whether the host window was already full screen when the view was created.
+    private boolean mSavedFullScreen;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -45,6 +53,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // Remember how the host activity was set up, so leaving this page neither locks it to
+        // portrait nor drops a full screen mode that the host chose for itself.
+        mSavedOrientation = getActivity().getRequestedOrientation();
+        mSavedFullScreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public void startPlay() {
@@ -89,9 +102,14 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // The activity is reset before the player is released, so a video left in landscape or
-        // full screen does not leave the activity that way.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // full screen does not leave the activity that way. It goes back to the orientation
+        // request and full screen state recorded when the view was created.
+        getActivity().setRequestedOrientation(mSavedOrientation);
+        if (mSavedFullScreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mVideoView.releasePlayer();
     }
 }
